When a layout gives IcoView a colour for only one of its two states, the glyph stays in that colour forever once it has been shown. For example, after it has been selected and then unselected, the unselected glyph is still in the selected colour instead of going back to the layout's text colour. The colour should follow the selected state. A state the layout gives no colour for should show the view's ordinary text colour, every time it is entered.

Right now the two colours are kept as nullable boxed `Integer` fields, where null means "not given". On every state change, `applyState` picks one of them and calls `setTextColor` only when that one is non-null. That idiom loses information. The first `setTextColor(int)` replaces the text colours the layout set up, and nothing keeps the original colour around. So a state without its own colour simply inherits whatever colour the view last had.

The view already calls `setSelected(select)` in `applyState`. That means the platform's selected drawable state is always in step with `select`, and a TextView re-resolves a stateful text colour whenever its drawable state changes. The clearer idiom is to describe the colours once, as a `ColorStateList` keyed on `android.R.attr.state_selected`, set it in the constructor, and let the selected state choose the colour. `applyState` then only deals with the glyph and the selected flag. I could instead keep the manual swapping and remember the original colour in a third field. But that adds another nullable sentinel to an idiom that is already awkward, and the state list is exactly what the framework offers for this.

The state list is built in a small helper that runs in the constructor, after the attributes are read. By then the superclass constructor has applied the layout's `android:textColor`, so `getTextColors()` returns the layout's colours. A missing unselected colour falls back to that list's default colour. A missing selected colour falls back to what that list gives for the selected state, which defaults to the unselected colour. If neither colour attribute is present, the helper does nothing and the view keeps its normal text colours, just as it does today. The two colours become constructor locals, so the private fields disappear. A shared `SELECTED_STATE` array and an import of `ColorStateList` are also needed.

Take an example with `textColor` grey and `icoSelectColor` red, and no unselected colour. Today the glyph starts grey, turns red on `setSelect(true)`, and stays red on `setSelect(false)`. With the state list it goes grey, then red, then grey again. With both colours given, say blue unselected and red selected, the results are blue and red under both versions. The glyph handling, the listener, and when it fires are all untouched. There is one behavioural difference a caller could notice: if code calls `setTextColor` itself, that colour now survives later toggles instead of being overwritten on the next `setSelect`. The callers in the program do not appear to set text colours on these views, but that is probably worth confirming.

A test should inflate the view with only one of the colour attributes and check `getCurrentTextColor()` across select, unselect and select again. It should also check that with both colours given, each state shows its own colour. And it should check that a view built from code with no attributes keeps its default text colours after `setSelect(true)`.

@@ -1,6 +1,7 @@
 package com.zt.base.uc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,8 +25,8 @@
     private boolean select;
     private CharSequence selectText;
     private CharSequence unselectText;
-    private Integer selectColor;
-    private Integer unselectColor;
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
     private OnSelectListener onSelectListener;
 
     public IcoView(Context context) {
@@ -39,6 +40,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IcoView);
             selectText = a.getText(R.styleable.IcoView_icoSelectText);
             unselectText = a.getText(R.styleable.IcoView_icoUnselectText);
+            Integer selectColor = null;
+            Integer unselectColor = null;
             if (a.hasValue(R.styleable.IcoView_icoSelectColor)) {
                 selectColor = a.getColor(R.styleable.IcoView_icoSelectColor, 0);
             }
@@ -47,6 +50,7 @@
             }
             select = a.getBoolean(R.styleable.IcoView_icoSelect, false);
             a.recycle();
+            setStateColors(selectColor, unselectColor);
         }
         applyState();
     }
@@ -71,10 +75,19 @@
         if (text != null) {
             setText(text);
         }
-        Integer color = select ? selectColor : unselectColor;
-        if (color != null) {
-            setTextColor(color);
+    }
+
+    /** Lets the selected state pick the colour; a state without its own colour keeps the layout's. */
+    private void setStateColors(Integer selectColor, Integer unselectColor) {
+        if (selectColor == null && unselectColor == null) {
+            return;
         }
+        ColorStateList base = getTextColors();
+        int unselected = unselectColor != null ? unselectColor : base.getDefaultColor();
+        int selected = selectColor != null ? selectColor
+                : base.getColorForState(SELECTED_STATE, unselected);
+        setTextColor(new ColorStateList(new int[][]{SELECTED_STATE, new int[0]},
+                new int[]{selected, unselected}));
     }
 
     /** Shows another glyph, e.g. an up or down arrow. */
